In the centered navigation header, every action shares one fate. The whole actions row follows the header's collapse state, so a screen that must keep one action within reach, such as close, loses it together with the rest.

Let the centered actions row optionally take a second group of actions that stays on screen whatever the collapse state is. It should be placed after the ordinary actions in the same row. The ordinary actions must keep collapsing as they do now, and existing callers that supply only ordinary actions must compile unchanged and draw the same header.

BaseNavigationHeaderCenteredActions takes one actions lambda and a NavigationHeaderConfig. It wraps the lambda in BaseNavigationHeaderCenteredActionsContent and hands that to NavigationHeaderRoleStyles.composeUnlessCollapsed. Going by its name, that function probably leaves its content out while the header is collapsed. The limitation follows directly: the class accepts a single slot, and that slot sits entirely inside the collapsible call. A caller can put a close button in actions, but cannot say that this button should survive the collapse.

I want a second, optional slot called pinnedActions, with the same function type as actions so that it also receives the outer RowScope. It has to be called from the outer lambda, next to composeUnlessCollapsed. Calling it from BaseNavigationHeaderCenteredActionsContent would be the smaller change, but everything that class draws is content of the collapsible call, so the pinned group would vanish with the rest. Bypassing composeUnlessCollapsed for the whole row is no better, because the ordinary actions must keep collapsing. I place the pinned call after the collapsible one, which makes the pinned group the last in the row.

The constructor is the part that other code depends on. BaseNavigationHeaderKt is a Java file that builds this class with exactly two arguments, actionsContent and navigationHeaderConfig. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads and put the new parameter last with a default of null. That call then still compiles and leaves pinnedActions null. The class also remains a (RowScope, Composer, Int) -> Unit, so it can be wrapped in rememberComposableLambda as it is today.

Because the slot is nullable, the row can gain or lose its pinned group between two compositions. The composer tracks state by position and group key, so a bare null check around the call would leave it without a clear boundary there. I therefore open a replace group with one key when pinnedActions is present and with a different key when it is null, and close it once after the branch. When the slot appears or disappears, the composer sees a different key and replaces that group. A header without pinned actions gets one empty group in its composition, which draws nothing.

The pinned call runs directly in the outer lambda, so it can reuse what that lambda already knows about the scope. I pass dirty and 0xe, which keeps only the bits that describe the RowScope. A dirty value of 20 becomes 4, meaning that the scope changed. A dirty value of 35 becomes 2, meaning that it did not, and the lowest bit and the 32 bit are dropped because they say nothing about the scope. Passing dirty whole would hand the pinned lambda bits that are not about its only parameter.

Take a header with a search action in actions and a close action that must stay. Today both have to go into actions, so an expanded header shows search and close, and a collapsed one shows neither if composeUnlessCollapsed does what its name says. With close moved to pinnedActions, the expanded header still shows search followed by close, and the collapsed one shows close alone. With pinnedActions left null, both states give what they give now.

Tests should pin down four things. A collapsed configuration still draws the pinned action and omits the ordinary one, and an expanded configuration draws both with the pinned one last. The two-argument construction draws only the ordinary actions. Finally, switching pinnedActions from null to a lambda and back across recompositions adds and removes only that group. How the row looks with the pinned group as its only child depends on the surrounding header layout, so that still has to be checked on screen.

@@ -1,7 +1,9 @@
 /*
- * Draws the centered header's actions row through
+ * Draws the centered header's actions row. The collapsible actions go through
  * NavigationHeaderRoleStyles.composeUnlessCollapsed for the given NavigationHeaderConfig, in the
- * same way as BaseNavigationHeaderActions. The outer lambda may skip. Otherwise
+ * same way as BaseNavigationHeaderActions. Pinned actions, if any, are called right after them and
+ * straight from the outer lambda, so the collapse state never decides whether they are drawn.
+ * The outer lambda may skip. Otherwise
  * BaseNavigationHeaderCenteredActionsContent, which holds the outer RowScope, is wrapped in a
  * tracked composable lambda and later calls actions in that scope.
  */
@@ -13,9 +15,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 
-internal class BaseNavigationHeaderCenteredActions(
+/**
+ * @param actions the ordinary actions, drawn through composeUnlessCollapsed
+ * @param headerBehaviorVariant the configuration that composeUnlessCollapsed is given
+ * @param pinnedActions actions drawn after the ordinary ones in the same row, whatever the collapse
+ * state is; null when the header has none
+ */
+internal class BaseNavigationHeaderCenteredActions @JvmOverloads constructor(
     private val actions: (RowScope, Composer, Int) -> Unit,
     private val headerBehaviorVariant: NavigationHeaderConfig,
+    private val pinnedActions: ((RowScope, Composer, Int) -> Unit)? = null,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         var dirty = flags
@@ -38,9 +47,24 @@
                 composerImpl,
                 48
             )
+            // Called beside composeUnlessCollapsed, not inside it, so a collapsed header keeps them.
+            // Mask 0xe leaves only the scope's bits: 4 for a changed scope, 2 for an unchanged one.
+            composePinnedActions(scope, composerImpl, dirty and 0xe)
         } else {
             composerImpl.skipToGroupEnd()
         }
+    }
+
+    private fun composePinnedActions(scope: RowScope, composer: Composer, scopeFlags: Int) {
+        // The keys differ so that the composer replaces the group when pinned actions appear or
+        // disappear between two compositions.
+        if (pinnedActions != null) {
+            composer.startReplaceGroup(1386204517)
+            pinnedActions.invoke(scope, composer, scopeFlags)
+        } else {
+            composer.startReplaceGroup(1386531094)
+        }
+        composer.endReplaceGroup()
     }
 }
 
